TerraGrass spreads in places where it should not. When the block is in the dark it turns into TerraDirt, but the same tick still turns up to sixty nearby vanilla grass blocks into TerraGrass. That sweep also runs when the block is too dim to spread onto TerraDirt, and it ignores whether the converted spot could keep grass at all. Dying or dim TerraGrass should not colonise anything. Vanilla grass should only be taken over under the same light rules as TerraDirt. The tick should read as clear rules with named thresholds, not magic numbers.

The random tick of this block has two parts that do not work together. The first part checks the space above the block. If func_72957_l there is below 4 and the opacity is above 2, the block becomes TerraDirt. Otherwise, if the light is 9 or more, one random nearby spot is tried, and TerraDirt there becomes TerraGrass when its own upper neighbour passes the light and opacity test. The second part is a separate loop with i running from 10 to 69, so sixty tries. It turns every Block.field_71980_u it lands on into TerraGrass, and it runs whatever the first part decided.

That ordering causes the problem. The comment inside the darkness branch already says that turning to TerraDirt does not end the tick. So a block that has just died in the dark still takes over the vanilla grass around it. A block at light 4 to 8 is too dim to spread onto TerraDirt, yet it still converts vanilla grass. The sixty-try loop also never checks the target, so grass under a solid block is converted as readily as grass in the open. The light rules then apply to TerraDirt and do not apply to vanilla grass.

Take two example ticks. In the first, the space above the block has light 2 and opacity 3. Today the block becomes TerraDirt and then makes sixty tries at nearby vanilla grass, converting any it hits. In the second, the light above is 6 and the opacity is 0. Today nothing happens to TerraDirt, but the sixty tries still convert vanilla grass. After the rework the first tick turns the block into TerraDirt and stops, and the second tick does nothing.

I want the tick to be a sequence of early exits. If field_72995_K is set, return. If the block is smothered, become TerraDirt and return. If the light above is below the spread threshold, return. Only past those checks does any spreading happen: first onto TerraDirt, then onto Block.field_71980_u. This removes the nesting of the old method, where the whole body sat inside one if and the second loop sat outside the light branches.

I keep the two light predicates exactly as they are today, and I do not merge them into one. The death test is light below 4 AND opacity above 2. The target test is light of at least 4 AND opacity of at most 2. These are not negations of each other. With light 10 and opacity 3 above it, the block itself does not die, but a target with that neighbour is not converted. If I folded them into one "is lit" check, I would quietly change when the block dies. So the code gets two private predicates, isSmothered and canSupportGrass, each with the original comparison.

The numbers 4, 9 and 2 appear in several places, and the spread counts 1 and 60 are hidden in loop bounds. One of those bounds runs from 10 to 70, which obscures that it is sixty tries. I am giving them private static final names, so the rules can be read and tuned in one place. I keep the values the same. The goal is to stop spread in the wrong places, not to change rates. One try at TerraDirt and sixty at vanilla grass stay as they are.

Both loops picked a spot the same way: nextInt(3) - 1 for x and z, and nextInt(5) - 3 for y, which gives offsets of -1..1 and -3..1. So one private helper, spreadTo, takes the target block ID and the number of tries. It picks spots with the same formulas and converts a spot when it holds the target and canSupportGrass allows it. Vanilla grass now gets the same target check that TerraDirt already had. Both loops also fetched func_72798_a at k+1 and discarded the result. That read probably has no effect, so the helper does not repeat it.

I considered a lighter fix: add a return after the darkness branch and leave the rest alone. That would stop a dying block from spreading. But dim blocks at light 4 to 8 would still take over vanilla grass with no light check, and the duplicated loop and bare numbers would remain. I also considered putting the vanilla-grass sweep inside the light branch with its own inline check. That would duplicate the sampling code a third time. The helper approach covers every case the task names with one loop.

The set of converted targets is limited to TerraDirt and Block.field_71980_u, as today. What they become is DorriLor_2.TerraGrass.field_71990_ca, as today. In the one registered instance, that ID is this block's own ID. I keep the reference through DorriLor_2 rather than this.field_71990_ca, so behaviour does not shift for any other instance of the class.

The visible behaviour changes are deliberate and should be stated. A block that darkens to TerraDirt no longer converts anything in that tick. A block whose light above is below 9 no longer converts vanilla grass. Vanilla grass whose upper neighbour has light below 4 or opacity above 2 is no longer converted at all. Bright TerraGrass beside open vanilla grass behaves as before.

Edge cases: when field_72995_K is true, the method still does nothing, now through an early return. A light of exactly 9 still counts as spreading, because the gate is "below MIN_LIGHT_TO_SPREAD returns". A light of exactly 4 still passes canSupportGrass, because it uses >=. An opacity of exactly 2 passes, because it uses <=. A spot can still be picked more than once within one call, as before. Random number use shifts a little, since dim ticks no longer draw numbers for the sweep, but nothing relies on that sequence.

Other code relies on TerraGrass through its ID. Mushrooms and saplings compare the block below against DorriLor_2.TerraGrass.field_71990_ca. None of that changes, because the constructor, icons, drops and the dig handling in func_71921_a stay as they are. The new constants and helpers are private, so nothing outside can depend on them.

Some comments now need fixing. The header comment says the block turns into TerraDirt and then, "in both cases", tries sixty spots that turn any Block.field_71980_u into TerraGrass. That becomes false and has to describe the early stop, the light gate and the target check. The comments in the tick body go away with the old loops. The helpers get their own doc comments that give the offsets and say the same spot can repeat.

A test should pin down four cases. First, with light 2 and opacity 3 above, the block becomes TerraDirt and nearby vanilla grass is untouched. Second, with light 6 and opacity 0, nothing around changes. Third, with light 12 and open sky above a neighbouring vanilla grass block, that neighbour can become TerraGrass. Fourth, vanilla grass with an opaque block on top is never converted, however many ticks run. Checking the boundary values of 4 for survival and 9 for spreading would catch an off-by-one in the rewritten gates.

@@ -1,10 +1,11 @@
 /*
  * Sets up a block with separate top, bottom and side icons that drops TerraDirt. When func_71847_b
- * runs with field_72995_K false, it turns into TerraDirt if the space above has func_72957_l below
- * 4 and opacity above 2. If that value is 9 or more, it may instead turn one nearby TerraDirt into
- * TerraGrass. In both cases it then tries sixty random nearby spots and turns any
- * Block.field_71980_u it finds into TerraGrass. In func_71921_a, a null stack or one of twelve
- * listed pickaxes plays a Dig sound and turns the block into TerraDirt.
+ * runs with field_72995_K false, it turns into TerraDirt and does nothing else if the space above
+ * has func_72957_l below 4 and opacity above 2. Otherwise, only if that value is 9 or more, it
+ * tries one random nearby spot for TerraDirt and then sixty random nearby spots for
+ * Block.field_71980_u, turning each hit into TerraGrass. A spot is only converted when the space
+ * above it has func_72957_l of at least 4 and opacity of at most 2. In func_71921_a, a null stack
+ * or one of twelve listed pickaxes plays a Dig sound and turns the block into TerraDirt.
  */
 package DorriLor.blocks;
 
@@ -29,6 +30,18 @@
      */
     private Icon topIcon;
     private Icon bottomIcon;
+
+    /** Light level above this block below which, together with an opaque block above, it dies. */
+    private static final int MIN_LIGHT_TO_LIVE = 4;
+    /** Light level above this block needed before it spreads at all. */
+    private static final int MIN_LIGHT_TO_SPREAD = 9;
+    /** Highest opacity the block above may have for grass to live there. */
+    private static final int MAX_OPACITY_ABOVE = 2;
+    /** Random spots tried for TerraDirt on each spreading tick. */
+    private static final int DIRT_SPREAD_ATTEMPTS = 1;
+    /** Random spots tried for Block.field_71980_u on each spreading tick. */
+    private static final int GRASS_CONVERT_ATTEMPTS = 60;
+
     public TerraGrass(int ID, Material par2Material) {
 		super(ID, par2Material);
 		this.func_71848_c(1.0F);
@@ -82,48 +95,62 @@
      */
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
-    	 // spread
-        if (!par1World.field_72995_K)
+        if (par1World.field_72995_K)
         {
-            // darkness
-            if (par1World.func_72957_l(par2, par3+1, par4) < 4 && par1World.getBlockLightOpacity(par2, par3+1, par4) > 2)
+            return;
+        }
+
+        // darkness: die back to TerraDirt and stop, so a dying block spreads nothing
+        if (this.isSmothered(par1World, par2, par3, par4))
+        {
+            par1World.func_94575_c(par2, par3, par4, DorriLor_2.TerraDirt.field_71990_ca);
+            return;
+        }
+
+        // not smothered, but too dim to spread onto anything
+        if (par1World.func_72957_l(par2, par3+1, par4) < MIN_LIGHT_TO_SPREAD)
+        {
+            return;
+        }
+            
+        // spread: nearby TerraDirt first, then nearby Block.field_71980_u, both under the same light rules
+        this.spreadTo(par1World, par2, par3, par4, par5Random, DorriLor_2.TerraDirt.field_71990_ca, DIRT_SPREAD_ATTEMPTS);
+        this.spreadTo(par1World, par2, par3, par4, par5Random, Block.field_71980_u.field_71990_ca, GRASS_CONVERT_ATTEMPTS);
+    }
+
+    /**
+     * Returns true when the space above has func_72957_l below MIN_LIGHT_TO_LIVE and opacity above
+     * MAX_OPACITY_ABOVE, which turns this block back into TerraDirt.
+     */
+    private boolean isSmothered(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.func_72957_l(par2, par3+1, par4) < MIN_LIGHT_TO_LIVE && par1World.getBlockLightOpacity(par2, par3+1, par4) > MAX_OPACITY_ABOVE;
+    }
+
+    /**
+     * Returns true when the space above has func_72957_l of at least MIN_LIGHT_TO_LIVE and opacity
+     * of at most MAX_OPACITY_ABOVE, so grass placed at this spot could live.
+     */
+    private boolean canSupportGrass(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.func_72957_l(par2, par3+1, par4) >= MIN_LIGHT_TO_LIVE && par1World.getBlockLightOpacity(par2, par3+1, par4) <= MAX_OPACITY_ABOVE;
+    }
+
+    /**
+     * Tries the given number of random spots with x and z offsets of -1..1 and a y offset of -3..1,
+     * and turns each one holding targetID into TerraGrass if canSupportGrass allows it. The same
+     * spot can be picked more than once.
+     */
+    private void spreadTo(World par1World, int par2, int par3, int par4, Random par5Random, int targetID, int attempts)
+    {
+        for (int i = 0; i < attempts; ++i)
+        {
+            int j = par2 + par5Random.nextInt(3) - 1;
+            int k = par3 + par5Random.nextInt(5) - 3;
+            int l = par4 + par5Random.nextInt(3) - 1;
+            if (par1World.func_72798_a(j, k, l) == targetID && this.canSupportGrass(par1World, j, k, l))
             {
-                // Turning to TerraDirt does not end the tick; the sixty-step loop below still
-                // runs.
-                par1World.func_94575_c(par2, par3, par4, DorriLor_2.TerraDirt.field_71990_ca);
-            }
-            else if (par1World.func_72957_l(par2, par3+1, par4)>= 9) // spread
-            {
-                // Runs exactly once. x and z get offsets of -1..1 and y gets -3..1; for example,
-                // nextInt(5)=0 gives k = par3 - 3.
-                for (int i = 0; i < 1; ++i)
-                {
-                    int j = par2 + par5Random.nextInt(3) - 1;
-                    int k = par3 + par5Random.nextInt(5) - 3;
-                    int l = par4 + par5Random.nextInt(3) - 1;
-                    par1World.func_72798_a(j, k+1, l);
-                    // Only TerraDirt whose upper neighbour has func_72957_l of at least 4 and
-                    // opacity of at most 2 is converted.
-                    if (par1World.func_72798_a(j, k, l) == DorriLor_2.TerraDirt.field_71990_ca && par1World.func_72957_l(j, k+1, l) >= 4 && par1World.getBlockLightOpacity(j, k+1, l) <= 2)
-                    {
-                    	par1World.func_94575_c(j, k, l, DorriLor_2.TerraGrass.field_71990_ca);
-                    }
-                }
-            }
-            
-            // Sixty passes (i runs from 10 to 69) that do not depend on the light checks above;
-            // the same position can be picked more than once.
-            for (int i = 10; i < 70; ++i)
-            {
-                int j = par2 + par5Random.nextInt(3) - 1;
-                int k = par3 + par5Random.nextInt(5) - 3;
-                int l = par4 + par5Random.nextInt(3) - 1;
-                par1World.func_72798_a(j, k+1, l);
-                // Any Block.field_71980_u in range is replaced, with no light requirement.
-                if (par1World.func_72798_a(j, k, l) == Block.field_71980_u.field_71990_ca)
-                {
-                	par1World.func_94575_c(j, k, l, DorriLor_2.TerraGrass.field_71990_ca);
-                }
+                par1World.func_94575_c(j, k, l, DorriLor_2.TerraGrass.field_71990_ca);
             }
         }
     }
